The followed colleges screen only brings its list up to date when it returns to the foreground. If a follow is stored or deleted while the screen is already up, the rows and the empty panel stay as they were. Worse, a row whose record has been deleted can still be drawn or tapped, and reading it then fails with an exception. The screen should match the stored follows for as long as it is open, and a row already on display must stay safe to read. The order, newest query entry first, should not change.

The screen fills `datas` in one place only, `onResume`. It clears the list, adds everything `queryAllFollowCollege` returns, reverses it, sets the visibility of `linearNodata` and notifies the adapter. Nothing else reacts to the Realm, so between two resumes the screen is frozen at whatever the query returned last time.

The comment on `datas` calls it a plain list copy and not a live Realm view. That is true of the list but not of what is in it. `datas.addAll(queryAllFollowCollege())` copies references to managed objects, and each of those still reads its fields from the Realm. When the record behind one is deleted and this thread's Realm moves to that version, the object becomes invalid and its getters throw `IllegalStateException`. The copy therefore protects the length of the list and nothing else.

Take three followed colleges that the query returns as A, B, C. After `onResume` the screen shows C, B, A. Now suppose B is deleted by a write on another thread that lands just after the resume. With the present code `datas` still has three elements, no notification reaches the adapter, and the middle one is an invalid object. Binding that row again, or reading its id on a tap, throws.

The second case is quieter. Suppose only A is followed and it is deleted while the screen is up. `linearNodata` was set to `View.GONE` on resume because the list had one entry, and it stays that way. The user sees a college they no longer follow, with no empty panel, until they leave and come back. A newly stored follow has the mirror problem: it is missing until the next resume.

There are two causes, so I want two things: rows that do not depend on the Realm once they are in `datas`, and a refresh that the Realm itself triggers. For the first I use `mRealm.copyFromRealm(results)`, which returns unmanaged copies. For the second I register a `RealmChangeListener` on the query results and let it run the same rendering as `onResume`.

Neither half is enough alone. With copies only, nothing throws, but a deleted college stays on the screen and a tap opens something the user no longer follows. With the listener only, the rows are replaced soon after a change, yet they are still managed objects until that moment. A record deleted inside a write transaction that has not been committed is already unreadable, and the listener has not run yet. Copies remove any dependence on that timing.

I could filter with `isValid()` before each read instead. That spreads a check over every place that touches a row and leaves the question of what to draw for an invalid one. I could also listen on the `Realm` instance rather than the results, but that fires for a write to any type, so unrelated writes would rebuild this list. Listening on the results ties the refresh to the records this screen shows.

The listener affects how the query is held. Realm does not keep a strong reference to results for the sake of their listeners, so results that live only in a local variable can be collected, and notifications stop without any sign. I therefore keep them in `mFollowColleges`. Since results are live, the query needs to be built only once: `queryAllFollowCollege` creates it on the first call, attaches the listener there, and returns the same object afterwards. That also guarantees one registration however many times the activity resumes.

I still render in `onResume`. The first resume needs it, because a listener reports later changes and is not a dependable source of the initial content. On later resumes it is mostly a repeat, but it keeps the existing guarantee that a return to the foreground shows current results. `super.onResume()` stays after the rendering, as it is today.

The shared work goes into `showFollowColleges`, which takes the results, refills `datas`, reverses it and sets the panel from `datas.isEmpty()`. The present condition also tests `datas != null`, but `datas.clear()` has already dereferenced it by then, so that half never decides anything. Reversing an empty list does nothing, so the two branches collapse into one path with a single `notifyDataSetChanged()`. The adapter keeps the same list instance, which matters because it was probably handed that reference when it was built.

With the new code, the deletion of B makes the listener run with A and C, assuming the query returns them in that order. `datas` becomes C, A and the adapter is notified. Before that moment the copy of B can still be read. When A is the only follow and goes away, the results are empty, `datas` is empty and the panel becomes `View.VISIBLE`. If D is stored after A, B, C and the query returns it last, the list becomes D, C, B, A.

The lifetime needs care. I leave the listener attached while the activity is paused or stopped, because a paused activity can still be on screen in split view, and refreshing a small list in the background costs little. In `onDestroy` I detach it before closing the Realm. `close()` alone is not something to lean on: instances are counted per thread, so another holder on the main thread can keep the underlying Realm open and notifications flowing. Detaching ahead of `super.onDestroy()` also means no refresh can arrive at views that the base class may by then have released.

The costs are modest. Each refresh copies every followed record on the main thread, which is fine for a list a person builds by hand. `copyFromRealm` follows links to other objects too; I expect the model to be flat, but that is worth checking. Outside the class nothing moves: the generated view binding takes only the activity as its target, and every new member is private.

A test should use an in-memory Realm as the default configuration. It should store three records, resume the activity, delete one from a background thread, let the main looper run, and check that two rows remain in reversed query order. Deleting the rest should bring the empty panel up without another resume, and storing one should hide it again. A further check can hold a displayed row, delete its record and read its id without an exception. Finally, a write after the activity is destroyed should not trigger a refresh, even while another instance of the Realm stays open.

@@ -1,9 +1,10 @@
 /*
- * Lists the colleges the user follows, read from the default Realm. onResume reloads the whole
- * list each time the screen returns to the foreground, shows it in reverse query order, and
- * toggles an empty-state panel. Tapping a row opens SchoolDetailActivityV1 with that row's sid,
- * and tapping the search text opens FindSchoolTypeActivity. The Realm instance is opened lazily on
- * the first query and closed in onDestroy.
+ * Lists the colleges the user follows, read from the default Realm. The whole list is rendered
+ * each time the screen returns to the foreground and again whenever the stored follows change. It
+ * is shown in reverse query order, with an empty-state panel when there is nothing to show. Tapping
+ * a row opens SchoolDetailActivityV1 with that row's sid, and tapping the search text opens
+ * FindSchoolTypeActivity. The Realm instance is opened lazily on the first query and closed in
+ * onDestroy.
  */
 package com.alvabex.treasy.activity;
 
@@ -28,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -44,8 +46,9 @@
     LinearLayout linearNodata;
 
     /**
-     * A plain list copy that the adapter renders; onResume refills it from the Realm results, so
-     * it is not a live Realm view.
+     * What the adapter renders. showFollowColleges refills it with unmanaged copies, so neither
+     * the list nor its elements are live Realm views, and a row stays readable after its record
+     * has been deleted.
      */
     private List<FollowCollegeRealm> datas = new ArrayList<>();
     private CommonAdapter<FollowCollegeRealm> commonAdapter;
@@ -61,34 +64,61 @@
     private Realm mRealm;
 
     /**
-     * Relies on commonAdapter already existing from initViews. When the query returns nothing, the
-     * empty panel is shown and the adapter is still notified, so earlier rows disappear.
+     * The live results behind the list. Realm does not keep a strong reference to results that
+     * have a listener, so without this field the notifications could silently stop.
+     */
+    private RealmResults<FollowCollegeRealm> mFollowColleges;
+
+    /**
+     * Renders the list again when a follow is stored, changed or deleted, whichever thread wrote
+     * it. Attached with the first query and detached in onDestroy.
+     */
+    private final RealmChangeListener<RealmResults<FollowCollegeRealm>> mFollowCollegeListener =
+            new RealmChangeListener<RealmResults<FollowCollegeRealm>>() {
+                @Override
+                public void onChange(RealmResults<FollowCollegeRealm> results) {
+                    showFollowColleges(results);
+                }
+            };
+
+    /**
+     * Relies on commonAdapter already existing from initViews. The listener only reports later
+     * changes, so the current content is rendered here.
      */
     @Override
     protected void onResume() {
+        showFollowColleges(queryAllFollowCollege());
+
+        super.onResume();
+    }
+
+    /**
+     * Replaces the rows with copies of the given results and toggles the empty panel. The adapter
+     * is notified even when there is nothing to show, so earlier rows disappear.
+     */
+    private void showFollowColleges(RealmResults<FollowCollegeRealm> results) {
         datas.clear();
-        datas.addAll(queryAllFollowCollege());
-        if (datas != null && datas.size() > 0) {
-            linearNodata.setVisibility(View.GONE);
-            // The list is reversed after copying, so the last entry in query order appears first.
-            Collections.reverse(datas);
-            commonAdapter.notifyDataSetChanged();
-        } else {
-            linearNodata.setVisibility(View.VISIBLE);
-            commonAdapter.notifyDataSetChanged();
-        }
-
-        super.onResume();
-    }
-
-    /**
-     * Returns every FollowCollegeRealm record with no filter or sort.
+        // Managed objects throw once their record is deleted, so the rows get unmanaged copies.
+        datas.addAll(mRealm.copyFromRealm(results));
+        // The list is reversed after copying, so the last entry in query order appears first.
+        Collections.reverse(datas);
+        linearNodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every FollowCollegeRealm record with no filter or sort. The results are live, so the
+     * query is built once and later calls return the same object with its current content.
      */
     private RealmResults<FollowCollegeRealm> queryAllFollowCollege() {
         if (mRealm == null) {
             mRealm = Realm.getDefaultInstance();
         }
-        return mRealm.where(FollowCollegeRealm.class).findAll();
+        if (mFollowColleges == null) {
+            mFollowColleges = mRealm.where(FollowCollegeRealm.class).findAll();
+            mFollowColleges.addChangeListener(mFollowCollegeListener);
+        }
+        return mFollowColleges;
     }
 
     @Override
@@ -166,11 +196,15 @@
     }
 
     /**
-     * The Realm is closed only if a query opened it.
+     * The Realm is closed only if a query opened it. The listener is detached first, because
+     * another open instance on this thread could keep notifications coming after the close.
      */
     @Override
     protected void onDestroy() {
         if (mRealm != null) {
+            if (mFollowColleges != null) {
+                mFollowColleges.removeChangeListener(mFollowCollegeListener);
+            }
             mRealm.close();
         }
         super.onDestroy();
